When the avatar file exists but reading it fails with an I/O error, the QR card shows no avatar and not even the default picture, though a missing or undecodable file does get the default. Show the default picture in that case too, so the card always looks complete.

loadHeadPic handles three outcomes and treats one of them differently. If the file does not exist, the outer else sets R.drawable.qmen. If loadBitmap returns null, the inner branch sets the same drawable. If loadBitmap throws an IOException, control jumps past that inner check into the catch, which only logs, so headPicView is never touched and keeps whatever the layout gave it. The comment at the top of the method says as much. From the user's side a file that cannot be read is no different from one that is missing, so the card should look the same.

The smallest fix is another setImageResource call in the catch, but that would be a third copy of the same fallback, and the fault exists precisely because each path has to remember it. I prefer to let the loading step do nothing but fill headBitmap, and to choose the picture once afterwards: null means the default drawable, anything else is shown.

That makes headBitmap the only signal, and it is a field, so it must not carry over an earlier picture. When loadBitmap throws, the assignment never happens and the old value would survive. Setting it to null at the start of the method means a failed read always ends at the default, even if the method is run again later. The log call stays, because the failure is still worth tracing, and the comment has to stop saying that the view is left alone.

Take an existing file for which loadBitmap throws an IOException: today the error is logged and headPicView stays untouched; afterwards the error is logged, headBitmap is null and qmen appears. For a readable file that yields a bitmap, both versions call setImageBitmap with it. A test should pin down the throwing case, along with the missing file and the null return, all three ending on qmen.

@@ -251,24 +251,24 @@
 	 * 加载头像
 	 */
 	private void loadHeadPic() {
-		// Falls back to the qmen drawable when the file is missing or the loader returns null; an
-		// IOException is only logged, leaving the view as the layout set it.
+		// Falls back to the qmen drawable when the file is missing, the loader returns null or
+		// loading throws an IOException, which is also logged. headBitmap is reset first so that
+		// a failed load cannot show an earlier picture.
+		headBitmap = null;
 		File headPic = UserAccountManager.getFile(
 				AccountData.getInstance().getUsername(), ".png");
 		if (headPic.exists()) {
 			try {
 				headBitmap = BitmapLoader.getInstance().loadBitmap(
 						headPic.getAbsolutePath());
-				if (headBitmap == null) {
-					headPicView.setImageResource(R.drawable.qmen);
-				} else {
-					headPicView.setImageBitmap(headBitmap);
-				}
 			} catch (IOException e) {
 				Log.e(AppConfig.LOG_TAG, e.getMessage(), e);
 			}
+		}
+		if (headBitmap == null) {
+			headPicView.setImageResource(R.drawable.qmen);
 		} else {
-			headPicView.setImageResource(R.drawable.qmen);
+			headPicView.setImageBitmap(headBitmap);
 		}
 	}
 
